On the survey result list, an answer's share can only be judged from the length of its bar, so close results such as 42% and 44% look almost alike. Let a screen choose to have each answer's percentage written next to its title, to one decimal and agreeing with the bar. Screens that do not ask for it must look as they do now, and a question with no votes should show no percentage.

For every answer, initProgressBar works out the share of the question's total and formats it to one decimal, but the text beside the bar is only the running number and the answer title. The exact figure is already there in progress and never reaches the reader. With 3 votes out of 7, the string is "42.9" while the label says just "1、" and the title. What is missing is a way to show a number the code already has.

I make it an option on the adapter, off by default. ReSearchOnlineResult builds the adapter with an activity and a list, and that constructor keeps its signature, so that screen keeps its present labels until it asks for the percentages. A setter suits this better than a second constructor, because the choice can then also change while the list is on screen. For that to take effect, the setter has to call notifyDataSetChanged so that the visible rows are bound again.

The label should use the same string as the bar, not a second calculation, so the two cannot round differently. The present pattern "##.0" gets in the way: 1 vote out of 200 gives ".5" and an answer without votes gives ".0", which is fine for parsing but poor to read. Changing the pattern to "0.0" gives "0.5" and "0.0". Those parse to the same numbers as before, and values of 1 and above, such as "42.9" or "100.0", format identically, so the bar lengths do not move. A separate formatter for the label would leave the old pattern alone, but it would be one more thing to keep in step. The comment about the missing leading zero has to change along with the pattern. The US symbols stay, because the string is still parsed, so the label also uses a point in every language.

A question with a total of 0 needs care. There 0 divided by 0 is not a number, and putting that in the label would print nonsense followed by a percent sign. I therefore add the percentage only when totalNum is above 0 and leave the plain numbered title otherwise. What the bar does with such a total is a separate matter, and I leave it alone. Rounded shares may also fail to add up to 100: three answers with one vote each read 33.3% apiece. That is normal for one decimal, and I do not try to correct it.

A test should pin down that with the option off the label for 3 of 7 is still "1、" plus the title, and that with it on the same label ends in " (42.9%)". It should also check that 1 of 200 reads "0.5%" with the leading zero, that an answer with no votes out of 12 reads "0.0%", and that a total of 0 adds nothing to the title even with the option on.

@@ -37,9 +37,23 @@
 	private ArrayList<OnlineDetailEntity> list = new ArrayList<OnlineDetailEntity>();
 	private int radiobuttonType = 0;
 	private int checkboxType = 1;
+	/**
+	 * Whether each answer's percentage is written after its title. Off by default, so that only the
+	 * bar shows the share.
+	 */
+	private boolean showPercent = false;
 	public ReSearchOnlineResultAdapter(Activity activity,ArrayList<OnlineDetailEntity> list){
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the written percentages on or off and rebinds the visible rows, so it can also be
+	 * called while the list is on screen. Call it on the UI thread.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,24 +127,31 @@
 
 	/**
 	 * Builds one bar row for each answer, numbered from 1 (for example "1、" followed by the answer
-	 * title), and appends the rows to resultLinear in answer order.
+	 * title), and appends the rows to resultLinear in answer order. If showPercent is set, the
+	 * answer's percentage follows the title, for example " (42.9%)".
 	 */
 	private void initProgressBar(LinearLayout resultLinear,ArrayList<OnlineAnswerEntity> answers,double totalNum) {
-		// Shares are rounded to one decimal, and below 1 there is no leading zero. For example, 3
-		// of 7 gives 42.857…, which formats as "42.9", and 1 of 200 gives ".5", which still parses
-		// as 0.5. The point is written as "." whatever the device's language, so that it parses.
-		DecimalFormat df = new DecimalFormat("##.0", DecimalFormatSymbols.getInstance(Locale.US));
+		// Shares are rounded to one decimal and keep a leading zero, because the text may also be
+		// shown to the user. For example, 3 of 7 gives 42.857…, which formats as "42.9", and 1 of
+		// 200 gives "0.5". The point is written as "." whatever the device's language, so that it
+		// parses.
+		DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 		resultLinear.removeAllViews(); // 复用的行先清掉上一题的进度条
 		for (int i = 0; i < answers.size(); i++) {
 			OnlineAnswerEntity surveyAnswer = answers.get(i);
 			View prgressView = LayoutInflater.from(activity).inflate(R.layout.research_online_result_progressbar, null);
 			TextView resultTxt = (TextView)prgressView.findViewById(R.id.result_title);
-			resultTxt.setText((i+1)+"、"+surveyAnswer.getAnswerTitle());
 			double answerNum = surveyAnswer.getAnswerNum();
 			// Percentage of the question's total: for example, 3 answers out of 12 gives 25.0,
 			// which the formatter writes as "25.0".
 			double share = answerNum/totalNum*100;
 			String progress = df.format(share);
+			String label = (i+1)+"、"+surveyAnswer.getAnswerTitle();
+			// Without any votes there is no share to write, so the title stands alone.
+			if(showPercent && totalNum>0){
+				label += " ("+progress+"%)";
+			}
+			resultTxt.setText(label);
 			ProgressBar pbResearch = (ProgressBar) prgressView.findViewById(R.id.online_result_pb);
 			// The first five answers each get their own bar drawable, and the sixth and every
 			// later answer share style6.
